During startup, a step's action runs again whenever any other part of the home state changes while that step is still current. A dialog the user has just closed can reopen, the same permission can be requested again while the first request is unanswered, and the finished callback can run repeatedly. Each dialog, permission request and finished callback should happen once each time its step is entered, and again only if startup leaves that step and later returns to it. Steps that advance because a stored preference has changed must still do so on a later state.

The collector is a FlowCollector of HomeUiState, and emit switches on the ordinal of launchState for every value it receives. Its own KDoc says that it runs for every value, not only when launchState changes, so a step's branch repeats if another field changes while the step stays the same. For a branch that only moves the view model forward this is tolerable, because the step is about to change anyway. For a branch that waits for the user it is wrong, because such a step stays current for as long as the user takes to answer.

Take two values in a row whose launchState has ordinal 4 and which differ in some other field. Under the present lines the first sets showPermissionDialog to true. If the user closes the dialog and the flag goes back to false before the step moves on, the second value sets it to true again and the dialog reopens. Under the new lines the second value finds that ordinal 4 has already acted, so the flag stays false.

The permission branches have the same fault with a worse effect. With ordinal 2, every value starts a coroutine that launches the ACCESS_FINE_LOCATION request, and ordinal 3 does the same for POST_NOTIFICATIONS on Android 13 and later. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. The launcher's contract probably turns that into false, so a stray state change could look like a refusal while the system dialog is still open. Ordinal 5 likewise calls onFinished for each value that arrives after startup is complete.

The obvious remedy is to return early from emit when the ordinal equals the previous one, or to put distinctUntilChanged on the flow in front of the collector. Both go too far because of ordinal 1. That branch reads isOnboardingDialogSeen on each value and either raises the rationale dialog or marks the app as launched and moves to LAUNCHED. If the preference is stored while ordinal 1 is current, a later value is what makes the branch take its second path. Dropping every repeated value would remove that route and could leave startup stuck.

So I guard the actions and leave the branches alone. The collector remembers the ordinal of the latest value and whether that step has acted, and clears the second field when a value with a different ordinal arrives. A small private helper, oncePerStep, runs its block only if the step has not acted yet. Two values with ordinal 1, the first with the preference unset and the second with it set, give the dialog and then the move to LAUNCHED, exactly as they do today. If the preference is still unset on the second value, the dialog is not raised a second time.

Resetting on a change of ordinal matters as much as the guard itself. If startup goes from ordinal 2 to another step and back to 2, the location request should go out again, because that is a new entry into the step. A permanent set of finished steps would block this. One limit remains: if the flow conflates its values and the step leaves and returns between two deliveries, the collector sees the same ordinal twice and treats it as one stay. I accept that, since nothing in the delivered values tells the two cases apart.

I set the field before running the block, so an action counts as done once it has been started. For the permission requests this means the attempt counts even if the coroutine never reaches the launcher. That happens when HomeScreen has left composition and its scope is cancelled, and then the collection has probably ended as well. A flow calls emit sequentially, so two plain private fields are enough and no lock or atomic is needed.

Both permission branches wrap a launcher call in scope.launch, and both now need the guard too. I put that combination into one private helper that takes the launcher and the permission name, and I move the comment about the composition there, since it applies to both requests. The SDK_INT check stays in its branch, and so does the path for older versions, which records the permission as granted without asking. The exception for an unknown ordinal stays as well.

The new state lives in the instance, so the constructor keeps its parameters and the call in HomeScreen compiles as it is. It also means that a new collector starts fresh and acts on its first value. It still has to be checked that HomeScreen does not build a new collector for each recomposition and restart the collection with it, because the guard would then lose its memory. It is also worth confirming that canHandleDeeplink does not depend on being called for every later state.

A test can call emit directly with constructed states. It should pin down that two values with ordinal 4 leave a manually closed dialog closed, that ordinal 5 twice calls onFinished once, and that ordinal 2, another step and 2 again give two location requests. The most important case is ordinal 1 with the preference changing between two values, which must still reach LAUNCHED, because a simpler guard would break it.

@@ -3,7 +3,8 @@
  * preferences, it either advances the view model to the next step, raises one of HomeScreen's
  * dialog flags, or starts a permission request. The permission results then return through
  * callbacks registered in HomeScreen. The final step calls onFinished, which HomeScreen supplies
- * as canHandleDeeplink.
+ * as canHandleDeeplink. Dialogs, permission requests and onFinished happen once each time their
+ * step is entered, however many states arrive while the step lasts.
  */
 package home
 
@@ -27,13 +28,25 @@
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>
 ) : FlowCollector<HomeUiState> {
+    // Ordinal of the latest value's step, and whether that step has already run its action. The
+    // flow delivers values one at a time, so plain fields are enough.
+    private var currentStep: Int? = null
+    private var stepActed = false
+
     /**
-     * Runs for every value the flow delivers, not only when launchState changes, so a step's
-     * branch repeats if another field changes while the step stays the same.
+     * Runs for every value the flow delivers, not only when launchState changes. Preferences are
+     * read again each time, so a step can still advance on a later value, but anything that must
+     * not repeat while the step stays the same goes through [oncePerStep].
      */
     override suspend fun emit(value: HomeUiState) {
+        val step = value.launchState.ordinal
+        if (step != currentStep) {
+            currentStep = step
+            stepActed = false
+        }
+
         // Each launch step is handled by its position in the launch state enum.
-        when (value.launchState.ordinal) {
+        when (step) {
             0 -> {
                 // With location already requested, ordinal 0 moves straight to WHATS_NEW and skips
                 // LOCATION.
@@ -46,26 +59,22 @@
 
             1 -> {
                 if (!viewModel.preferences.isOnboardingDialogSeen()) {
-                    showRationaleDialog.value = true
+                    oncePerStep { showRationaleDialog.value = true }
                 } else {
                     viewModel.preferences.markLaunched()
                     viewModel.updatePlayerState(StartupStep.LAUNCHED)
                 }
             }
 
-            2 ->
-                scope.launch {
-                    // launch is called from the composable's scope, so the request is dropped if
-                    // HomeScreen has left composition.
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
+            2 -> requestOncePerStep(permissionLauncher, Manifest.permission.ACCESS_FINE_LOCATION)
 
             3 -> {
                 // POST_NOTIFICATIONS is a runtime permission only on Android 13+.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    scope.launch {
-                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
+                    requestOncePerStep(
+                        notificationPermissionLauncher,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
                 } else {
                     // On Android 12 or lower, consider it granted (no POST_NOTIFICATIONS needed).
                     viewModel.preferences.setNotificationPermissionGranted(true)
@@ -75,15 +84,36 @@
             }
 
             4 -> {
-                showPermissionDialog.value = true
+                oncePerStep { showPermissionDialog.value = true }
             }
 
             5 -> {
                 // Ordinal 5 hands control back to the caller.
-                onFinished()
+                oncePerStep { onFinished() }
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Runs [action] unless the current step has already run one. Leaving the step and entering it
+     * again allows the action once more.
+     */
+    private fun oncePerStep(action: () -> Unit) {
+        if (stepActed) return
+        stepActed = true
+        action()
+    }
+
+    private fun requestOncePerStep(
+        launcher: ManagedActivityResultLauncher<String, Boolean>,
+        permission: String
+    ) = oncePerStep {
+        scope.launch {
+            // launch is called from the composable's scope, so the request is dropped if
+            // HomeScreen has left composition.
+            launcher.launch(permission)
+        }
+    }
 }
